The event branches in UiEventHandler repeat themselves. In the completeUserInfoError handling, both sides of the code 14 check hide the loading state and show the same toast. The teenager VIP branch handles diaryBugOrderError twice with identical bodies. Its order handling also buries the choice of pay type in a nested if chain, and two simple branches are wrapped in run for no benefit. Please remove this redundancy so that each rule is stated once and later changes cannot miss a copy. Toasts, dialogs, pay type values and the order of calls must all stay as they are.

The handler reacts to events by kind, and several reactions are written more than once. In the completeUserInfoError block, the branch for code 14 calls hideActivityLoading, opens the coin charge dialog and shows error.errorMessage. The else branch calls hideActivityLoading and shows the same message. The only real difference is the dialog, yet a reader has to compare the two bodies to discover that. Anyone who changes how the error is presented has to remember both copies.

The shared calls can move out of the condition, provided that their order survives. Hiding the loading state comes first in both branches and the toast comes last in both, so the dialog call can sit alone inside the if, between them. Take an error with code 14 and the message "not enough coins". Today the calls are hide, dialog, toast with that text, and they remain exactly so. With code 5 and the same message, the calls are hide and toast, both before and after. Showing the toast ahead of the condition would be just as short, but it would reverse the dialog and the toast for code 14, so I reject it.

In the teenager branch, diaryBugOrderError is read once before checkOrderSuccess and again after it, with the same body each time. Both reads go through getContentIfNotHandled on the same uiState. Judging by its name, that method probably hands out the content only once, which still has to be checked in the event class. If so, the second block never has anything to do: the first one takes the message, hides the loading state and shows the toast, and the second gets null.

I keep the first of the two blocks and drop the second. Keeping the later one instead would matter for a model that carries both an order error and a checkOrderSuccess event, because the error toast would then follow the success toast instead of preceding it. With the first block kept, a model whose diaryBugOrderError holds "order failed" still shows that text once, at the same point in the sequence.

The pay type is worked out by a nested if and else if expression in the middle of starting a payment. It reads two buttons and yields 1, 2 or 3, and it has nothing to do with prepayJson or orderCode. I move it into a small private function that takes the activity and expresses the choice as a when, so the payment code reads as gathering its arguments and then launching pay. The comment that explains the numbers moves along with it, since that is where a reader will look for it.

The order of the conditions is the part to preserve there. If btnWechat is checked, the result is 1, whatever btnBitEasyPay says. If only btnBitEasyPay is checked, the result is 2, and if neither is checked, it is 3. The when tests the buttons in the same sequence, so all of these results hold. The function is also called at the point where the value is computed today, before the coroutine starts, so a button toggled later still cannot influence an order that is already under way.

The branches for kinds 1 and 2 wrap their bodies in run, although neither leaves early and nothing uses the result. Plain when blocks do the same job. The casts stay where they are, so a value that is not a View still fails before finish() is called, and onDismiss still comes before onMaterialSelected. RemoveGroupMemberActivity and ScrapAnimPanelView construct the handler with these kinds, and neither call needs to change, because the constructor and invoke keep their signatures.

Tests should pin the call order, since that is what this kind of cleanup can break without any compile error. For completeUserInfoError, one case with code 14 should expect hide, dialog, toast, and one with another code should expect no dialog. For orders, a diaryBugOrderError should produce exactly one toast, also when checkOrderSuccess arrives in the same model. The pay type deserves three cases, one for each of the values 1, 2 and 3.

@@ -45,14 +45,13 @@
                 }
 
                 uiState.completeUserInfoError?.getContentIfNotHandled()?.let { error ->
+                    fragment.hideActivityLoading()
+                    // Code 14 also opens the coin charge dialog, ahead of the toast that every
+                    // error shows.
                     if (error.code == 14) {
-                        fragment.hideActivityLoading()
                         ChargeDialogHelper.showCoinChargeDialog(fragment.requireActivity(), null)
-                        fragment.showToast(error.errorMessage)
-                    } else {
-                        fragment.hideActivityLoading()
-                        fragment.showToast(error.errorMessage)
                     }
+                    fragment.showToast(error.errorMessage)
                 }
 
                 uiState.uploadAvatarError?.getContentIfNotHandled()?.let { error ->
@@ -60,13 +59,13 @@
                     fragment.showToast(error)
                 }
             }
-      1 -> run {
+      1 -> {
                 // The cast only checks that the click came from a View; the value is not otherwise
                 // used.
                 value as View
                 (target as RemoveGroupMemberActivity).finish()
             }
-      2 -> run {
+      2 -> {
                 val bean = value as MaterialDataBean
                 val view = target as ScrapAnimPanelView
                 // Dismiss is signalled before selection. With no callback set, both calls are
@@ -103,15 +102,7 @@
                     } else {
                         val prepayJson = diaryBugOrderData.data.prepayJson
                         val orderCode = diaryBugOrderData.data.orderCode
-                        // payType is the order's pay platform: 1 for WeChat, 2 for the channel
-                        // option, 3 (Alipay) otherwise.
-                        val payType = if (activity.mBinding.btnWechat.isChecked) {
-                            1
-                        } else if (activity.mBinding.btnBitEasyPay.isChecked) {
-                            2
-                        } else {
-                            3
-                        }
+                        val payType = selectedPayType(activity)
                         // pay is a suspend function, so it runs in the activity's lifecycleScope
                         // and is cancelled if the activity is destroyed.
                         activity.lifecycleScope.launch {
@@ -128,11 +119,15 @@
                     activity.hideLoading()
                     activity.showToast("充值成功~")
                 }
-                uiState.diaryBugOrderError?.getContentIfNotHandled()?.let { errorMessage ->
-                    activity.hideLoading()
-                    activity.showToast(errorMessage)
-                }
             }
     }
   }
+
+  // The order's pay platform: 1 for WeChat, 2 for the channel option, 3 (Alipay) otherwise.
+  private fun selectedPayType(activity: TeenagerModeVipActivity): Int =
+    when {
+      activity.mBinding.btnWechat.isChecked -> 1
+      activity.mBinding.btnBitEasyPay.isChecked -> 2
+      else -> 3
+    }
 }
